Looking up the stereotype of a property does avoidable work on every call: a code without a label allocates a fresh empty array, and even a one-digit edit type goes through general integer parsing. Make these lookups cheaper, because model walks probably repeat them often, with the same names and exceptions as today.

For a property, the provider turns the edit type string into an int with Integer.parseInt, switches on it to find a label, and wraps the label in an array. When there is no label it returns new String[0]. The parse repeats for every property on every call, and the empty allocation for every property without a label. The parse handles signs, any length and overflow, although a code such as "7" needs only one subtraction. The empty array has no content that could differ between calls, so allocating it each time buys nothing. I expect a modest gain per call, which matters only because this lookup probably runs once per property whenever a model is walked.

I keep one empty array in a constant and read a single ASCII digit directly, leaving everything else to Integer.parseInt. Switching on the string itself looks tempting, but "07" and "+7" parse to 7 today and would stop matching. Sharing the one-element label arrays would save more allocation, yet a caller could overwrite the element and corrupt the label for everyone. A zero-length array has no element to overwrite, so only that one is safe to share.

With "7", the present code parses to 7 and yields "Data Structure"; the new code computes '7' - '0', reaches the same case and allocates the same kind of one-element array. With "5", the present code parses, falls to the default and allocates an empty array; the new code skips the parse and returns the shared one. "17" has two characters and is still parsed. Null, "" and "x" all fail the digit check and reach Integer.parseInt, so they still throw NumberFormatException, and the existing comment about that remains true.

The one difference a caller could observe is that two unlabelled properties now receive the same empty array instance, which matters only to code comparing array identity. A test should pin the results for "7", "07", "17" and "5", and the exception for null, the empty string and a single letter.

@@ -14,6 +14,10 @@
 
 public class SaProfileProvider implements ProfileProvider {
 
+    // Shared by all properties without a label. Safe to hand out, since a zero-length array has
+    // no element that a caller could overwrite.
+    private static final String[] NO_STEREOTYPES = new String[0];
+
     @Override
     public String[] getStereotypeNames(MDWObject element) {
         if (element instanceof IdentifiableElement) {
@@ -26,7 +30,7 @@
             // Unmapped codes give an empty array rather than null, which keeps null for elements
             // of unsupported kinds.
             if (prpEditType == null) {
-                return new String[0];
+                return NO_STEREOTYPES;
             }
             return new String[] { prpEditType };
         } else if (element instanceof Relation) {
@@ -42,7 +46,16 @@
         // The edit type is parsed as a decimal int: for example "7" gives "Data Structure", while
         // "5" hits the default and leaves null. A null or non-numeric value throws
         // NumberFormatException.
-        switch (Integer.parseInt(e.getPrpEditType())) {
+        String prpEditType = e.getPrpEditType();
+        int code;
+        if (prpEditType != null && prpEditType.length() == 1
+                && prpEditType.charAt(0) >= '0' && prpEditType.charAt(0) <= '9') {
+            // Most codes are a single digit, which needs no general parsing.
+            code = prpEditType.charAt(0) - '0';
+        } else {
+            code = Integer.parseInt(prpEditType);
+        }
+        switch (code) {
         case 1:
             result = "Description";
             break;
